Adding a port to a VLAN only sets the port's PVID and removes it from the egress lists of the other VLANs. The target VLAN's own static egress list is never updated, so the port is not a member of the VLAN it is moved to. It should be.

Today addPortToVlan does two things. It writes the port's PVID to vlanId. It then walks the static egress port lists and clears the port's bit for every VLAN whose last OID component differs from vlanId. The entry for vlanId itself is skipped entirely. The PVID only decides where untagged frames arriving on the port go. Membership in the static egress list decides whether the VLAN's frames leave by that port. So after this method the port belongs to no other VLAN's egress set, and the target VLAN's set is left as it was, so the move is only half done. That holds whether the VLAN existed already or was just created, since in both cases run calls addPortToVlan afterwards.

The loop already fetches the target VLAN's egress value and skips it, and setPorts already takes a flag that sets the bit instead of clearing it. So the narrowest fix is to drop the skip and choose the flag per entry: 1 when the VLAN id equals vlanId, 0 otherwise. The rest of the body is unchanged: split on spaces, setPorts, getVlanString, then a SET of type 4 on the same OID. I prefer this to a separate get-and-set of the target VLAN's egress OID after the loop. That would duplicate the walk result, and it would also need its own handling of the OID prefix format that the walk keys already carry.

Edge cases stay as they were for the other VLANs. A port beyond the reported byte count still throws from setPorts, and the catch wraps it in ArenaException. Each VLAN is still a separate SET, so a failure partway leaves earlier writes in place. The target VLAN is now one of those writes. The comment above the walk says the target VLAN is skipped, and it has to be corrected. A test should check that, for a fake egress walk, the target VLAN's value receives a set bit and every other value a cleared bit.

Example with portNo 10 and vlanId 20. setPorts maps port 10 to the second byte with mask 0x40. If VLAN 20's egress reads "00 00 00", today nothing is written for it. Now it is written as '00:40:00'. VLAN 1 with "ff ff ff" gets 'ff:bf:ff', both before and after.

@@ -96,8 +96,8 @@
 			String vlanInstance = null;
 			String vlanIdInstance = null;
 			String egressPorts = null;
-			// Next, the port's bit is cleared in the static egress list of every other VLAN; the
-			// VLAN with vlanId itself is skipped. Each VLAN is a separate SET, so a failure leaves
+			// Next, the port's bit is set in the static egress list of the VLAN with vlanId and
+			// cleared in that of every other VLAN. Each VLAN is a separate SET, so a failure leaves
 			// earlier ones written.
 			Map<String, String> egress = SnmpHelper.walk(snmp, ".1.3.6.1.2.1.17.7.1.4.3.1.2");
 			if (egress != null) {
@@ -108,18 +108,17 @@
 					vlanInstance = it.next().toString();
 					// The last OID component of the key is the VLAN id.
 					vlanIdInstance = vlanInstance.substring(vlanInstance.lastIndexOf('.') + 1);
-					if (Integer.parseInt(vlanIdInstance) != vlanId) {
-
-						egressPorts = egress.get(vlanInstance).toString();
-						// Egress values are read as space-separated hex bytes.
-						String str[] = egressPorts.split(" ");
-						str = setPorts(str, portNo, 0);
-						String result = getVlanString(str);
-						String[] oidArray = new String[] { vlanInstance };
-						byte[] dataType = new byte[] { 4 };
-						String[] values1 = new String[] { result };
-						SnmpHelper.set(snmp, oidArray, dataType, values1);
-				}
+					// The port's bit is set for the VLAN with vlanId and cleared for every other one.
+					int flag = Integer.parseInt(vlanIdInstance) == vlanId ? 1 : 0;
+					egressPorts = egress.get(vlanInstance).toString();
+					// Egress values are read as space-separated hex bytes.
+					String str[] = egressPorts.split(" ");
+					str = setPorts(str, portNo, flag);
+					String result = getVlanString(str);
+					String[] oidArray = new String[] { vlanInstance };
+					byte[] dataType = new byte[] { 4 };
+					String[] values1 = new String[] { result };
+					SnmpHelper.set(snmp, oidArray, dataType, values1);
 			}
 			}
 
